The anti-addiction warnings can fire in the wrong order. When one duration update skips past both warning thresholds (a large sync from the server, or resetData with little time left), only the short warning is shown and the ten-minute warning stays armed, so the next tick tells the player ten minutes are left when far less remains. Players should never see a warning for more time than they have. Game code also has no way to ask how much play time is left without recomputing it from the two durations.

Today `setAlreadyDuration` stores the elapsed time and, unless `stopTimer` is set, runs a chain of three tests on total minus elapsed. The first test is for zero or less and is guarded by `toastZeroMinute`. The second is for 180 or less and is guarded by `toastTwoMinute`. The third is for 720 or less and is guarded by `toastTenMinute`. At most one branch fires per call, because they sit in an if / else-if chain, and each branch sets its own flag so that it never fires twice.

The trouble is that each branch sets only its own flag. If the remaining time falls below 180 in a single step, without first passing through the band between 180 and 720, the two-minute branch fires and `toastTenMinute` stays false. The next call finds the zero test false (if time remains), skips the two-minute branch because its flag is set, and then matches the ten-minute test, since any value at or below 180 is also at or below 720. So it shows the ten-minute toast and posts `show_time_toast` with "10" while less than three minutes are actually left.

Here is a concrete case. Total 900 and elapsed 800 give a remaining time of 100, and the call posts "1". A following update with elapsed 820 leaves 80, and the current chain then posts "10" and calls `ViewUtils.customToastDialog(mContext, 10)`. The same thing happens after `resetData` whenever the new values already leave 180 or less but more than zero. `resetData` clears both flags, so the first evaluation fires the short warning, and the very next update brings the stale ten-minute one. Nothing in the code prevents it, and the ordering comment in the method even says the branches are tested "in order" as if that were enough.

The fix I want is a rule that a warning, once reached, also spends every larger warning. When the two-minute branch fires it sets `toastTenMinute` as well. Whether the ten-minute warning was shown earlier or was jumped over, it no longer describes the player's situation. With the same example, elapsed 800 posts "1" and sets both flags, and elapsed 820 then posts nothing. The quit branch needs no such step, because it sets `stopTimer`, and from then on every call goes into the pause-only branch and never reaches the warning tests.

I also considered turning the chain upside down, so that the larger thresholds are checked first and several warnings can fire in one call. That would make a jump from 800 to 100 remaining show "10" and then "1" back to back, which is worse for the player and doubles the toasts. The chain already expresses "most urgent wins". The only thing it lacks is marking what it skipped.

A second option was to keep a single "last threshold reached" value in place of the three booleans. That would be tidier, but the flags are public. Tests reset them directly, and they assert `toastZeroMinute` and `stopTimer` after expiry. They have to stay as they are, with the same meaning. So the consumption rule works through the existing flags.

While I am reworking this method, I want to pull the warning logic out of `setAlreadyDuration` into its own private method that takes the remaining seconds. `setAlreadyDuration` then reads as what it is: store the value, then either pause or evaluate. The MessageEvent type setting and EventBus post, repeated in all three branches, go into a small private helper that takes a type and an optional custom message. The quit branch never set a custom message, so the helper sets it only when one is given. The `show_quit_dialog` event therefore looks exactly as it does now, and the two toast events still carry "1" and "10". The event types, messages, log texts and toast arguments are things other parts of the SDK listen for, and none of them change.

The thresholds 180 and 720 become named private constants next to the flags they govern. I keep the values exactly. The short threshold is 180 seconds even though the log and the event say "1" minute, and the flag is called `toastTwoMinute`. That mismatch is odd, but the texts are observable, so I leave them alone and only name the constant after the flag it pairs with.

For the missing query, a public `getRemainingDuration` returns total minus elapsed but never less than zero. After expiry the raw difference can go negative, because elapsed keeps being fed in, and a caller showing "time left" should not get a negative number. The evaluation itself still needs the raw value, because its first test is `<= 0`. Clamping gives the same answer there, but I would rather the evaluation read the unclamped difference directly through a private helper, so the comparison matches the old expression exactly. `Math.max` comes from the standard library, so no import is needed, and the MessageEvent and EventBus imports stay in use in the posting helper.

Edge cases I checked: with `toastZeroMinute` true but `stopTimer` cleared by hand (as the test setup can do), a remaining time at or below zero falls through to the two-minute test, just as the current chain does, because the conditions are unchanged. A remaining time of exactly 180 counts as inside the short band, and exactly 720 as inside the ten-minute band, since both tests stay `<=`. The quit branch still sets `toastZeroMinute` and `stopTimer` before logging and posting, and the warning branches keep their order of log, flag, toast, post, with the extra flag set next to the existing one.

The existing test sequence still passes unchanged. Total 900 with elapsed 179 leaves 721 and posts nothing. Elapsed 180 leaves 720 and fires the ten-minute warning. Elapsed 720 leaves 180 and fires the short warning, which also sets the ten flag, already true by then. Elapsed 900 leaves 0 and posts the quit dialog. `resetData(900, 300)` then clears the ten and two flags, and because `stopTimer` is still set, the call only pauses, so `toastZeroMinute && stopTimer` still holds.

Comments need updating in several places. The file header should state the consumption rule and mention the remaining-time query. The comment above the flags should say that the short warning also spends the ten-minute one. The comment in `resetData` currently says the cleared flags let the new values trigger the ten or one-minute warning again straight away. That stays true, but it should now add that landing directly in the short band shows only that warning. The worked example moves with the evaluation code, and I add the 900/800/820 case beside it.

A new test should pin down the jump. Call `setTimeData(900, 800)` and assert that both `toastTwoMinute` and `toastTenMinute` are true, then call `setAlreadyDuration(820)` and check that no further `show_time_toast` is posted. A second case should run `resetData(900, 750)` from clean flags and assert the same pair of flags. `getRemainingDuration` should return 80 after elapsed 820 and 0 after elapsed 950.

@@ -2,7 +2,10 @@
  * Tracks anti-addiction play time in static fields and turns the remaining time into warnings that
  * fire once each. Callers set the total and elapsed durations through setTimeData or resetData.
  * Each setAlreadyDuration call computes total minus elapsed and, guarded by the toast flags, posts
- * a MessageEvent on the default EventBus; the warning branches also show a ViewUtils toast. The
+ * a MessageEvent on the default EventBus; the warning branches also show a ViewUtils toast. Only
+ * the most urgent warning reached fires, and it also spends every larger warning, so a jump past
+ * several thresholds never leaves a stale warning to fire later. getRemainingDuration returns the
+ * time left, never below zero. The
  * instance methods forward start, stop, pause, resume and shutdown to TimerService using the
  * stored context, and getInstance returns null until newInstance has run.
  */
@@ -30,7 +33,9 @@
     private static Context mContext;
     /**
      * These flags make each warning fire only once; resetData clears the ten and two flags, but
-     * toastZeroMinute and stopTimer stay set once the time has run out.
+     * toastZeroMinute and stopTimer stay set once the time has run out. Showing the two-minute
+     * warning also sets toastTenMinute, so a later call never announces ten minutes when less
+     * time than that is left.
      */
     public static boolean toastTenMinute = false;
     public static boolean toastTwoMinute = false;
@@ -40,6 +45,14 @@
      * the remaining time.
      */
     public static boolean stopTimer = false;
+    /**
+     * Remaining seconds at or below which the ten-minute warning is shown.
+     */
+    private static final int TEN_MINUTE_WARNING_SECONDS = 720;
+    /**
+     * Remaining seconds at or below which the warning tracked by toastTwoMinute is shown.
+     */
+    private static final int TWO_MINUTE_WARNING_SECONDS = 180;
     public static int playTime = 180;
     public static boolean isNeedVer = false;
 
@@ -74,39 +87,24 @@
 
     public static void setAlreadyDuration(int alreadyDuration) {
         TimerUtils.alreadyDuration = alreadyDuration;
-        MessageEvent messageEvent = new MessageEvent();
         if (stopTimer) {
             TimerService.setTimerTag(true);
         } else {
-            // The branches are tested in order and at most one fires per call. For example, with
-            // total 1000 and already 400 the remaining time is 600, so the first two tests fail;
-            // if toastTenMinute is false, the third branch sets it and posts show_time_toast with
-            // "10". A later call that still leaves 600 posts nothing.
-            if (TimerUtils.totalDuration - TimerUtils.alreadyDuration <= 0 && !toastZeroMinute) {
-                // When the remaining time reaches zero or below, play ends: show_quit_dialog is
-                // posted once, and stopTimer sends later calls into the pause-only branch.
-                toastZeroMinute = true;
-                stopTimer = true;
-                LogUtils.e("onesdk", "游戏时间已使用完");
-
-                messageEvent.setType("show_quit_dialog");
-                EventBus.getDefault().post(messageEvent);
-            } else if (TimerUtils.totalDuration - TimerUtils.alreadyDuration <= 180 && !TimerUtils.toastTwoMinute) {
-                LogUtils.e("onesdk", "游戏时间剩余1分钟提示");
-                TimerUtils.toastTwoMinute = true;
-                ViewUtils.customToastDialog(mContext, 1);
-                messageEvent.setType("show_time_toast");
-                messageEvent.setCustomMsg("1");
-                EventBus.getDefault().post(messageEvent);
-            } else if (TimerUtils.totalDuration - TimerUtils.alreadyDuration <= 720 && !TimerUtils.toastTenMinute) {
-                LogUtils.e("onesdk", "游戏时间剩余10分钟提示");
-                TimerUtils.toastTenMinute = true;
-                ViewUtils.customToastDialog(mContext, 10);
-                messageEvent.setType("show_time_toast");
-                messageEvent.setCustomMsg("10");
-                EventBus.getDefault().post(messageEvent);
-            }
-        }
+            evaluateWarnings(remainingSeconds());
+        }
+    }
+
+    /**
+     * 剩余游戏时间
+     *
+     * @return total minus elapsed duration, never below zero
+     */
+    public static int getRemainingDuration() {
+        return Math.max(0, remainingSeconds());
+    }
+
+    private static int remainingSeconds() {
+        return totalDuration - alreadyDuration;
     }
 
     public static int getTotalDuration() {
@@ -177,7 +175,8 @@
         toastTenMinute = false;
         toastTwoMinute = false;
         // The flags are cleared before the durations are applied, so the new values can trigger
-        // the ten or one-minute warning again straight away.
+        // the ten or one-minute warning again straight away. Values that already leave two
+        // minutes or less show only that warning and spend the ten-minute one.
         setTimeData(totalDuration, alreadyDuration);
     }
 
@@ -188,4 +187,43 @@
         setTotalDuration(totalDuration);
         setAlreadyDuration(alreadyDuration);
     }
+
+    private static void evaluateWarnings(int remaining) {
+        // The branches are tested from the most urgent down and at most one fires per call. For
+        // example, with total 1000 and already 400 the remaining time is 600, so the first two
+        // tests fail; if toastTenMinute is false, the third branch sets it and posts
+        // show_time_toast with "10". A later call that still leaves 600 posts nothing. With total
+        // 900 and already 800 the remaining time is 100: the two-minute branch posts "1" and
+        // spends the ten-minute warning too, so a later call leaving 80 posts nothing.
+        if (remaining <= 0 && !toastZeroMinute) {
+            // When the remaining time reaches zero or below, play ends: show_quit_dialog is
+            // posted once, and stopTimer sends later calls into the pause-only branch.
+            toastZeroMinute = true;
+            stopTimer = true;
+            LogUtils.e("onesdk", "游戏时间已使用完");
+
+            postEvent("show_quit_dialog", null);
+        } else if (remaining <= TWO_MINUTE_WARNING_SECONDS && !TimerUtils.toastTwoMinute) {
+            LogUtils.e("onesdk", "游戏时间剩余1分钟提示");
+            TimerUtils.toastTwoMinute = true;
+            // Whether it was shown before or jumped over, the ten-minute warning no longer fits.
+            TimerUtils.toastTenMinute = true;
+            ViewUtils.customToastDialog(mContext, 1);
+            postEvent("show_time_toast", "1");
+        } else if (remaining <= TEN_MINUTE_WARNING_SECONDS && !TimerUtils.toastTenMinute) {
+            LogUtils.e("onesdk", "游戏时间剩余10分钟提示");
+            TimerUtils.toastTenMinute = true;
+            ViewUtils.customToastDialog(mContext, 10);
+            postEvent("show_time_toast", "10");
+        }
+    }
+
+    private static void postEvent(String type, String customMsg) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(type);
+        if (customMsg != null) {
+            messageEvent.setCustomMsg(customMsg);
+        }
+        EventBus.getDefault().post(messageEvent);
+    }
 }
